When the device is asked to send its data but has no stored measurements, the download never completes unless an empty measurement buffer happens to arrive. It should complete as an empty download once the device acknowledges the command, rather than hang until the timeout.

The info read puts the device's stored count in storedCount, and for SEND_DATA it sets the state to DOWNLOADING_DATA with an empty btle.samples. From then on, the only thing that completes a download is a measurement notification that gets past the size check in onCharacteristicChanged. The write acknowledgement is no help, because onCharacteristicWrite returns for any state other than EAST. A device with nothing stored has no measurement to notify about, so the completion code is probably never reached and the session waits for the download timeout.

The acknowledgement is the right moment to act. Finishing straight after the info read, without sending the command, would also avoid the wait, but it would change what the device is told, and the device may rely on receiving SEND_DATA even when it holds nothing. Waiting for the acknowledgement keeps that exchange as it is. The closing steps should be the same ones a full download takes, so I move them into a private function that both callbacks call. The comment saying the acknowledgement is ignored in DOWNLOADING_DATA also has to be corrected.

With storedCount 0, the acknowledgement today arrives in DOWNLOADING_DATA, fails the EAST check and does nothing. With the new check it finishes the download, with a count of "0" and an empty samples array. With storedCount 3, the acknowledgement still falls through to the EAST check and returns; buffers of 2 and then 1 measurements still finish on the second, since 2 is below 3 and 3 is not.

If the device does send an empty buffer for a zero count, 0 is not below 0, so that path still finishes too. Whichever comes first should win, provided the closing steps leave DOWNLOADING_DATA, since both callbacks check the state. A test should pin down one completion for a zero count, none on the acknowledgement for a nonzero count, and the unchanged handling of commands acknowledged in EAST.

@@ -104,8 +104,8 @@
         storedCount = kegelInfo.dataBufferNofMeasurements
         btle.sendAnalytics("BT - Info. Status: ${kegelInfo.measurementStatus.name} Stored: $storedCount")
 
-        // Only SEND_DATA leaves the connection open; DOWNLOADING_DATA also makes
-        // onCharacteristicWrite ignore the write's acknowledgement.
+        // Only SEND_DATA leaves the connection open; in DOWNLOADING_DATA, onCharacteristicWrite
+        // acts on the write's acknowledgement only when nothing is stored.
         if (btle.nextCommand == KegelCommand.Kegel.Command.SEND_DATA_VALUE) {
             state = BTLE.State.DOWNLOADING_DATA
             btle.samples = mutableListOf()
@@ -119,7 +119,13 @@
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        if (characteristic.uuid != command || state != BTLE.State.EAST) return
+        if (characteristic.uuid != command) return
+        // With nothing stored, no measurement will arrive to end the download
+        if (state == BTLE.State.DOWNLOADING_DATA && storedCount == 0) {
+            finishDownload(gatt)
+            return
+        }
+        if (state != BTLE.State.EAST) return
         // The device has taken the command; the scan still running reports what it does next
         val event = if (btle.nextCommand == KegelCommand.Kegel.Command.START_MEASUREMENT_VALUE) "MEASUREMENT_STARTED" else "EXERCISE_STARTED"
         btle.sendAnalytics("BT - Command ${btle.nextCommand} sent")
@@ -141,6 +147,13 @@
         // the second reaches 3.
         if (btle.samples.size < storedCount) return
 
+        finishDownload(gatt)
+    }
+
+    /**
+     * Reports the samples received, which may be none, and ends the connection.
+     */
+    private fun finishDownload(gatt: BluetoothGatt) {
         // Clears the download timeout with the other timers
         btle.handlerInternal?.removeCallbacksAndMessages(null)
         btle.sendAnalytics("BT - Data download done")
